When a patient's alerts are refreshed while a load for that patient is already running, the refresh has no effect: the running load's answer is accepted as current, even though the server may have been read before the change that prompted the refresh. Badges and counts can then stay wrong until something else triggers a refresh. Likewise, a load still running when the cache is reset puts its result into the emptied cache. Outdated results should be neither stored nor announced. A refresh during a load should lead to a new load, with listeners told once that finishes.

The cache loads one patient at a time and treats whatever the loader returns as the current state. That holds only if nothing happens between the start of a load and its callback. Two things can happen there: the patient is invalidated again, or the whole cache is reset. Neither leaves any trace that the callback could check, because onAlertsLoaded receives just the context, the alerts and the patient.

The refresh case is the more common one. invalidatePatientAlerts marks a cached entry unloaded and calls enqueuePatient. The queue keeps its entries unique and processing starts only when the queue was empty, so for a patient already at the head that call changes nothing. The running load then finishes, its patient is dequeued, and the alerts it carries are taken as the answer to a refresh that came after the server was asked. Screens such as the appointments list and the letters page call refreshPatient for the current patient, so two refreshes close together, or one during the first load, are quite ordinary.

Take patient index 0 with a load running, where the server answered with three alerts just before the user dealt with one of them. The screen calls refreshPatient, the patient is already at the head, and nothing new starts. The callback arrives with three alerts, and three is what listeners are given, although the server would now say two. With the new behaviour the refresh sets headInvalidated, the callback sees it and calls processPendingPatients, and the second load returns two. Listeners are called once, with two.

The reset case has the same shape. reset clears the entries, the queue and the registrations, but it cannot call back a load that AlertLoader is already running. When that load answers, its alerts go into the map that was just emptied. If loading has begun again by then, the late callback also acts on a queue that belongs to the newer load. I want the old callback to do nothing at all in that situation, including leaving the queue alone.

For this I give each load a number. processPendingPatients increments currentLoadId and the callback hands the captured value back; reset increments the counter too. If load 1 is running at the time of a reset, the counter becomes 2, and the next load started is 3. A callback carrying 1 matches neither 2 nor 3 and returns at once. Comparing the patient instead would not work, since the same patient can be queued again after a reset and the two loads would look alike. The same check also drops an answer from a load that a newer one has replaced, so such a pair of loads yields one notification, not two.

A refresh could be handled by the number as well, by starting a second load straight away and letting the first one go stale. I prefer to wait for the running one. With a flag, any number of refreshes during a load collapse into one further request, whereas restarting each time would send one request per refresh. It also keeps the rule that loads follow one another. The cost is that listeners hear nothing when the first answer arrives and wait for the second, which seems right because the first may be wrong. Callers that ask whether loading is in progress will see it last correspondingly longer, as the patient stays queued.

The flag concerns only the head of the queue. A patient further back has not been asked about yet, so its load will begin after the refresh anyway. That is why the test is indexOf(patient) == 0, which is also false for an empty queue, where indexOf gives -1. I place it before the containsKey check because a first load may be running for a patient that has no cache entry yet, and its answer can be just as outdated.

headInvalidated is cleared immediately before each load starts, since everything invalidated up to that moment is covered by the request about to go out. This also rules out an endless cycle: a further load needs a further refresh. It means reset need not touch the flag, because a callback only reaches that check when its number is current, and the start of that very load has cleared it.

A failed load follows the same path. If the patient was refreshed meanwhile, the failure is not reported and the second load decides the outcome; otherwise the null result dequeues the patient as it does today. The comment above the loader call and the class description both promise that every finished load dequeues its patient, so they need the exception spelled out.

Tests should hold the loader's callback and release it by hand. One refreshes during a load and expects a second request, a single onAlertsUpdated call and the second set of alerts. One refreshes three times and still expects one extra request. One resets during a load, releases the callback, and expects getAllAlerts to be empty. One more starts a new load after the reset and checks that the late answer leaves isLoading true.

@@ -2,8 +2,10 @@
  * Caches alerts for each patient in the session, loads missing ones one patient at a time through
  * AlertLoader, and fans results out to listeners held by weak reference. Patients wait in a FIFO
  * queue: enqueuePatient starts processPendingPatients only when the queue was empty, and each
- * finished load (onAlertsLoaded) removes its patient and starts the next one. Every public and
- * private mutator is synchronized on the singleton, so the nested calls re-enter the same lock.
+ * finished load (onAlertsLoaded) removes its patient and starts the next one. A patient refreshed
+ * during its load is loaded once more before that, and a result from before a reset is ignored.
+ * Every public and private mutator is synchronized on the singleton, so the nested calls re-enter
+ * the same lock.
  * Alerts added locally (addAlert) are kept apart from server-loaded ones and survive reloads, and
  * each notification also sends a local broadcast with the patient's index.
  */
@@ -63,6 +65,16 @@
      * enqueuePatient keeps entries unique.
      */
     private final List<PatientAccess> pendingPatients = new LinkedList<>();
+    /**
+     * Number of the newest load started. reset moves it on too, so a result that arrives with any
+     * other number is outdated and must not reach the cache, the queue or the listeners.
+     */
+    private int currentLoadId = 0;
+    /**
+     * True when the head of pendingPatients was invalidated after its load started. The result of
+     * that load may be older than the change behind the refresh, so the patient is loaded again.
+     */
+    private boolean headInvalidated = false;
 
     private AlertCache() {
     }
@@ -137,6 +149,12 @@
     private synchronized void invalidatePatientAlerts(Context context,
                                                       PatientAccess patient,
                                                       boolean refreshPage) {
+        // A load already running for this patient may have read the server too early, and
+        // enqueuePatient does not queue the patient a second time. This holds for a first load as
+        // well, when the patient has no cache entry yet.
+        if (pendingPatients.indexOf(patient) == 0) {
+            headInvalidated = true;
+        }
         // Patients never loaded or added to the cache are not queued here. markUnloaded must come
         // before enqueuePatient, or processPendingPatients would see loaded alerts and skip the
         // reload.
@@ -168,18 +186,22 @@
             return;
         }
 
+        // This load covers everything invalidated up to now; only a later refresh needs another.
+        headInvalidated = false;
+        final int loadId = ++currentLoadId;
         // Both outcomes go to onAlertsLoaded; a failure passes null alerts, which leaves the cache
-        // entry untouched but still dequeues the patient.
+        // entry untouched but still dequeues the patient, unless the patient was refreshed
+        // meanwhile or the load is outdated.
         AlertLoader.loadAlerts(context, patient, new AlertLoader.AlertLoadCallback() {
             @Override
             public void onLoaded(List<BaseAlert> loadedAlerts) {
-                onAlertsLoaded(context, loadedAlerts, patient);
+                onAlertsLoaded(context, loadedAlerts, patient, loadId);
             }
 
             @Override
             public void onFailure(IWPPatient failedPatient,
                                   ServerResponse error) {
-                onAlertsLoaded(context, null, patient);
+                onAlertsLoaded(context, null, patient, loadId);
             }
         });
     }
@@ -224,7 +246,19 @@
 
     private synchronized void onAlertsLoaded(Context context,
                                              List<BaseAlert> alerts,
-                                             PatientAccess patient) {
+                                             PatientAccess patient,
+                                             int loadId) {
+        // Another number means the cache was reset, or a newer load was started, after this load
+        // began. The queue is no longer this load's to change, so it is left alone as well.
+        if (loadId != currentLoadId) {
+            return;
+        }
+        // The patient stays at the head of the queue and is loaded again. Listeners hear only
+        // about that second load, so they are not given alerts from before the refresh.
+        if (headInvalidated) {
+            processPendingPatients(context);
+            return;
+        }
         final ArrayList<BaseAlert> originalAlerts;
         if (alerts != null) {
             // The copy is taken before de-duplication and filtering change the list in place.
@@ -378,9 +412,12 @@
 
     /**
      * Clears cached alerts, the load queue and all listener registrations; a listener must
-     * register again to be notified.
+     * register again to be notified. The result of a load still running is ignored when it
+     * arrives.
      */
     public synchronized void reset() {
+        // AlertLoader cannot be stopped here, so the running load is made outdated instead.
+        currentLoadId++;
         alertsByPatient.clear();
         pendingPatients.clear();
         listenersByPatientIndex.clear();
